When loading the second-level group tabs fails, the tab bar stays on its failure state until the user taps reload. Someone who leaves the app to fix their connection and then comes back still finds the same failure and has to tap, although a new attempt would probably succeed.

Please have the tab bar try again by itself when the user returns to the screen and the last load has failed. It should try once per return. It must not reload tabs that loaded or came back empty, and opening the screen must not trigger an extra request.

Today the failure state has exactly one way out. When `secondShowDialog` delivers 5, the observer calls `resetLoadingState()` and puts a click listener on `tv_reload`, and that listener calls `getData`. The existing comment says as much: after a failure only `tv_reload` retries. Nothing in the fragment reacts to the user leaving and coming back, so a failure caused by a lost connection outlives the lost connection.

That matters because leaving the screen is the natural response to a network failure. The user goes to the system settings, switches the network on and returns. The view usually survives that trip, so the request made on view creation does not run again. `LiveData` does not redeliver a value the observer has already seen, so the screen is simply the old failure. `FragmentEpcGroup` adds this fragment to its container with the no-argument constructor, so the behaviour has to work without any setup from there.

The fragment needs to know two things at the moment of return: that the last load failed, and that the user really was away. I keep them as two booleans, `loadFailed` and `leftScreen`, because neither is enough alone. With only the failure flag, the first `onResume` after view creation could fire a second request. With only the away flag, tabs that loaded correctly would be fetched again each time the app comes to the front.

I set the away flag in `onStop` and not in `onPause`. A pause also happens for short interruptions that leave the screen partly visible, such as a permission prompt, and those are no sign that the user has gone off to fix something. The check itself belongs in `onResume` and not in `onStart`. The observer is tied to the view's lifecycle, so a failure that arrives while the fragment is stopped is held back and delivered as the view starts, which comes after the fragment's own `onStart`. By `onResume` that code has been handled, so a request that fails in the background is also retried on return.

For the failure flag I update the value just before the switch instead of scattering assignments through the cases. Codes 1 to 5 set it to whether the code is 5. Code 0 leaves it alone, because it only closes the dialog and may well follow a 5; letting it clear the flag would lose the failure. Unknown codes also leave it alone, in keeping with the observer ignoring them. I considered remembering the last code and comparing it on resume, but a 5 followed by a 0 would then look like no failure at all.

Take a concrete run. The view is created, the request fails and 5 arrives. The user goes to settings and returns. Under the present lines no further `getData` call happens and the failure stays until a tap. Under the new lines 5 makes `loadFailed` true, `onStop` makes `leftScreen` true, and `onResume` sees both, clears them and calls `getData` once. If the run had delivered 3 instead, `loadFailed` would be false and the return would request nothing, just as now.

The second case I care about is opening the screen. The view model belongs to the parent fragment, so it can still hold a 5 from an earlier view, and that 5 can be delivered to a fresh observer while the new view's own request is under way. Here `loadFailed` becomes true before `onResume`, but `leftScreen` is false, so no extra request goes out. For this to hold when the same fragment instance gets a second view, `onCreateView` has to reset both flags, since destroying the first view passes through `onStop` and leaves `leftScreen` true.

The tap on `tv_reload` and the automatic attempt go through one small helper, `retryAfterFailure`. It clears `loadFailed` before calling `getData`, and the order matters: if `getData` reports a failure straight away, the observer sets the flag again and that result must win. Sending the tap through the helper also covers a user who taps reload, leaves while the request runs and returns before it answers. The flag is already false then, so the return does not start a second request on top of the first.

The automatic attempt gives the same feedback as the tap: it calls `getData` and lets the codes drive the view. I do not force a loading view, because the tap does not do so either, and whether `getData` emits a loading code first still has to be checked in `EpcGroupVM`. If it emits none, the failure text stays on screen until the answer comes, which is what a tap gives today.

`onResume` needs the view model, so the local variable in `onCreateView` becomes a field. `observeState` keeps its public signature and its parameter, which hides the field inside that method, so anything that passes a view model to it still observes that one. The header comment and the comment on the failure case both describe a tap as the only retry, so they need new wording.

A test should drive the fragment through its lifecycle with a view model that counts `getData` calls. After 5, a stop and a resume should raise the count by one, and a further pause and resume without a stop should not raise it. A 5 followed by 0 should still retry; 3 and 4 should not. A 5 already held when the view is created should leave the count at one after the first resume. A 5 set while the fragment is stopped should lead to a single retry on return.

@@ -3,6 +3,8 @@
  * with this fragment as lifecycle owner, so LiveData in the layout updates the tabs. It requests
  * data on each view creation and maps each secondShowDialog code to a loading, content, empty or
  * failure state. The empty and failure states attach click handlers that call getData again.
+ * When the user leaves the screen and comes back while the last load has failed, the request is
+ * repeated once without a tap.
  */
 package com.galnerel.app.activity.find;
 
@@ -23,6 +25,13 @@
 
 //对应布局二级标签栏
 public class FragmentEpcSecondGroup extends FragmentBase {
+    // Parent fragment's view model, kept so that onResume can request again.
+    private EpcGroupVM groupVM;
+    // True while the last load is known to have failed and no retry has been started since.
+    private boolean loadFailed;
+    // True from onStop until the next onResume or the next view creation.
+    private boolean leftScreen;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -33,7 +42,10 @@
         // refreshes as it changes.
         binding.setLifecycleOwner(this);
         //子界面绑定父fragment的viewmodel
-        EpcGroupVM groupVM = new ViewModelProvider(getParentFragment()).get(EpcGroupVM.class);
+        groupVM = new ViewModelProvider(getParentFragment()).get(EpcGroupVM.class);
+        // A new view makes its own request, so nothing from an earlier view may trigger a retry.
+        loadFailed = false;
+        leftScreen = false;
         binding.setViewModel(groupVM);
         observeState(groupVM);
 
@@ -43,12 +55,42 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    // Runs after the observer has received any code that arrived while the screen was stopped, so
+    // a load that failed in the background is retried as well.
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returned = leftScreen;
+        leftScreen = false;
+        if (returned && loadFailed) {
+            retryAfterFailure(groupVM);
+        }
+    }
+
+    //失败后重新获取
+    private void retryAfterFailure(EpcGroupVM groupVM) {
+        // Cleared first: getData may report a new failure immediately, and that must be kept.
+        loadFailed = false;
+        groupVM.getData();
+    }
+
     //处理状态变化
     public void observeState(EpcGroupVM groupVM) {
         // Codes: 0 closes the dialog, 1 shows it, 2 shows the loading image, 3 shows content, 4
         // shows the empty state and 5 the failure state. Any other code is ignored. The observer
         // ends with the view's lifecycle.
         groupVM.secondShowDialog.observe(getViewLifecycleOwner(), integer -> {
+            // Code 0 only closes the dialog and may follow a failure, so it leaves the flag as it
+            // is. Unknown codes do the same.
+            if (integer >= 1 && integer <= 5) {
+                loadFailed = integer == 5;
+            }
             switch (integer) {
                 case 0:
                     dismissLoadingDialog();
@@ -85,8 +127,8 @@
                     }
                     break;
                 case 5:
-                    // After a failure only tv_reload retries, calling getData directly without
-                    // showing the loading view first.
+                    // After a failure tv_reload retries, and so does returning to the screen (see
+                    // onResume). Both request again without showing the loading view first.
                     resetLoadingState();
                     //请求失败则点击重新获取
                     TextView textView = getView().findViewById(R.id.tv_reload);
@@ -94,7 +136,7 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                groupVM.getData();
+                                retryAfterFailure(groupVM);
                             }
                         });
                     }
